The connect and read limits for smart home API calls are fixed at 20 seconds each. An app that wants a dead connection to fail quickly, or has to wait longer on a slow server, has no way to say so. Let the host app choose both limits in whole seconds, either before the service is set up or while it is in use, without supplying the server address again. It should also be able to read the current values. Unusable limits should be refused with a clear error. Apps that choose nothing keep 20 seconds for both.

The two limits live as literals inside `createService`: the client builder gets `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`, and nothing outside that method can influence them. The only thing a caller passes in is the server address. That makes one guess about network quality serve every installation. For a smart home module the guess matters, because a user who taps a relay switch on a bad mobile link is left waiting for a limit the app never chose.

Two concrete cases show the gap. Suppose the server accepts the connection and then stays silent: today the read gives up after 20 seconds whatever the app would prefer. With `setTimeouts(5, 10)` the same read gives up after 10. In the other direction, a response whose first byte takes 25 seconds fails today, and with `setTimeouts(20, 40)` it gets through. These limits apply to each connection attempt and each read, so they are not a cap on the whole call, and I don't want to describe them as one.

The most obvious shape would be an extra `createService` that takes the limits along with the address. I decide against it because it ties two unrelated decisions together. `HomeManager` is what calls `Network.createService(baseUrl)`, so the app that knows the limits is probably not the code that knows the address. Any later plain `createService` call would also need a rule about whether earlier limits survive. Keeping the limits in static state beside `url` fits how this class already works and answers that question: they persist until someone changes them.

The limits are baked into the client when it is built, so storing new numbers is not enough once a service exists. The setter has to build again. Calling `createService(url)` from the setter would work on paper, but it would pass an already resolved address through `ApiHost.resolve` a second time, and I don't want a timeout change to depend on what that does. So I split the method: `createService` resolves and stores the address, then hands over to a private `buildService` that works from the stored `url`. The result for existing callers of `createService` is the same.

I also consider just clearing `dataAPI` and letting the lazy path described in the header comment rebuild it. That opens a window in which another thread could pick up null between the clearing and the rebuild, and callers dereference the result of `getDataAPI()` straight away. Building first and replacing the reference afterwards avoids that window. When `dataAPI` is still null, the setter only stores the values, and the next build uses them.

Replacing the service is safe for the callers I know of, since `HomeManager` asks `Network.getDataAPI()` afresh for each call instead of holding on to the interface. Calls already under way stay on the client they started with and keep its limits. Only calls created from the new service see the new ones. The setter comment should say that, otherwise somebody will expect a running request to be shortened.

Validation belongs in the setter, before anything is stored. OkHttp treats zero as no limit at all and throws on negative values or on durations that don't fit an int in milliseconds. If I stored first and let the builder complain, one bad value would linger in static state and break every later `createService`. I refuse zero too, because an endless wait is the opposite of what a limit is for. So `setTimeouts(0, 10)` throws an `IllegalArgumentException` reading "Bad connect timeout: 0 s" and leaves both values alone. At the top end 2147483 seconds is accepted, while 2147484 becomes 2147484000 milliseconds and is rejected.

Each build creates a new client, with its own connection pool, so a settings screen that reapplies the same numbers on every visit would throw away warm connections for nothing. Returning early when both values match the current ones costs one condition. The check runs after validation, though the order makes no difference in practice, because the stored values are always valid.

Since the setter takes both limits together, a caller who wants to change only one needs to know the other. Two small getters next to `getUrl` cover that and let an app display what is in force. I make the default constants public so an app can go back to them without repeating the number. The comment that promises 20-second limits for each call has to change as well, and the header comment should mention that the limits are adjustable.

A test should pin down that the getters report 20 and 20 before any call, that values set before `createService` are still reported after it, and that setting new ones afterwards gives a different object from `getDataAPI()` while `getUrl()` stays the same. It should check that repeating the same values keeps the same service object, and that a bad read limit paired with a good connect limit changes neither. A local server that delays its answer beyond a short read limit would prove that the numbers reach the client. Because the state is static, each test has to restore the defaults.

@@ -3,7 +3,8 @@
  * createService resolves and stores in static state. The HTTP client behind it tags each request
  * with the device locale. On a 401 it asks the HomeManager's token listener for a new token and
  * retries the request with it. getDataAPI lazily rebuilds the service from the stored address, so
- * it returns null until createService has run once.
+ * it returns null until createService has run once. setTimeouts changes the connect and read limits,
+ * whether or not the service exists yet.
  */
 package ru.sybetra.smarthomemodule.Network;
 
@@ -37,6 +38,13 @@
     private static ISmarthomeAPI dataAPI;
     private static Retrofit retrofit;
     private static String url;
+
+    // Limits in seconds, used until setTimeouts is called.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20;
+    public static final int DEFAULT_READ_TIMEOUT = 20;
+
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private static String userAgent = getUserAgent(null);
 
@@ -90,20 +98,48 @@
     public static void createService(String urlServer)
     {
         url = ApiHost.resolve(urlServer);
+        buildService();
+    }
 
+    // Sets both limits in whole seconds. An existing service is rebuilt for the same address, so
+    // new calls get the new limits, while calls already under way keep the old ones.
+    public static void setTimeouts(int connectSeconds, int readSeconds)
+    {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+
+        if(connectSeconds == connectTimeout && readSeconds == readTimeout)
+            return;
+
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+
+        if(dataAPI != null)
+            buildService();
+    }
+
+    // OkHttp takes zero as "no limit" and needs the value in milliseconds to fit an int.
+    private static void checkTimeout(String name, int seconds)
+    {
+        if(seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Bad "+name+" timeout: "+seconds+" s");
+    }
+
+    private static void buildService()
+    {
         // Lenient parsing lets the converter accept slightly malformed JSON from the server.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
-        // Each call builds a fresh OkHttp client with 20-second connect and read timeouts and
+        // Each call builds a fresh OkHttp client with the current connect and read timeouts and
         // replaces the previous Retrofit instance.
         retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(getUnsafeOkHttpClient()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .build())
                 .build();
 
@@ -136,4 +172,14 @@
     public static String getUrl() {
         return url;
     }
+
+    // Current connect limit in seconds.
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // Current read limit in seconds.
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
 }
